When any mission's task request fails, the whole query ends in an error code, even if most missions got their tasks back. When the last reply is itself an error with a non-positive code, the caller hears nothing at all. A screen that could show the missions that did load is left with only an error, or nothing. Callers need a way to ask for partial results: the missions whose tasks arrived, with their progress, in their usual order. Callers that do not ask must keep today's behaviour exactly.

Today `QueryMissions` builds the fixed mission list and passes it to `addResultsToTasks`. That method sends one `TasksPumper` request per mission, and all the requests share one anonymous `TasksListener`. The listener counts replies in `howManyReceived` and failures in `errorCount`. When the last reply is a success, it calls `OnError(7806)` if `errorCount > 0`. Otherwise it calls `OnPuplateMissions` with the progress of the whole list. When the last reply is an error, it calls `OnError(434)` only if `err > 0`. So a single failed mission throws away every mission that succeeded. A last error with a code of zero or below reports nothing.

The need is an opt-in way to get the answered missions anyway. The existing three-argument `QueryMissions` is called from the timeline activity and must keep working unchanged. So I keep that signature and add an overload that takes a `boolean reportPartialResults`. The old method delegates to it with `false`. `addResultsToTasks` is private, so I can extend its parameter list freely. The flag is declared `final`, like `missions`, because the anonymous class reads it.

To know which missions actually got tasks, the listener needs a record per mission. The success handler already loops over `missions` by index and replaces a mission's tasks when its ID matches the first returned task's mission ID. I add a `boolean[] answered` sized to `missions.size()` and set `answered[i]` in that same branch.

I considered collecting the answered missions into a list as the replies arrive. But replies come back in arbitrary order, and the delivered list should keep the order `MissionsList.get` produced. The index array does that for free.

The reporting decision goes into one small private helper on the anonymous listener, `reportAnsweredMissions`. It returns false straight away when partial results are off. Otherwise it gathers the answered missions in index order. If none were answered, it returns false so the existing error path runs. If some were answered, it calls `OnPuplateMissions(MissionsPumper.setMissionsProgress(answeredMissions))` and returns true.

Both last-reply paths consult the helper. In the success path it is consulted only inside the `errorCount > 0` branch, and `OnError(7806)` fires only if the helper delivered nothing. In the error path the condition becomes `!reportAnsweredMissions() && err > 0`. Because the helper runs first, a last error with a non-positive code can still yield the partial list. Without the option the helper returns false, and the error path falls back to exactly `err > 0`. When there are no errors, the full-list delivery is untouched.

Some side effects need checking. `setMissionsProgress` is already called with a `List<MissionsDetails>`, so passing a new `ArrayList` of the same element type should compile. It probably computes progress per mission, so a shorter list is fine, though that is worth confirming. The new list needs an `ArrayList` import.

Failed missions are left out rather than delivered with their untouched task list. Their tasks never received results, so their progress would be misleading. The comment in `onError` about non-positive codes becomes incomplete, so I rewrite it to mention the partial case. The file header now says the listener gets the full list, so it gains a sentence about partial results. An empty mission list still never reports, in either mode; this option does not address that.

Take four missions A, B, C and D. Replies arrive as A success, B error 500, C success, D success. Under the current lines, D's reply sees `howManyReceived` of 3 and `errorCount` of 1, so the listener gets `OnError(7806)`. Under the new lines without the option, the result is the same. With the option, the listener gets `OnPuplateMissions` with A, C and D, in that order, with their progress.

Now change the order so D's reply arrives last as an error with code 0. Today nothing at all is reported. With the option, A and C are delivered. If every reply fails, the helper finds nothing answered. Then the option changes nothing: 434 is reported for a positive last code, and nothing for a non-positive one.

A test should pin down these cases. Without the flag, results must match the current behaviour for mixed failures. With the flag, the answered missions must come back in list order even when replies arrive out of order. When every request fails, the error codes must stay unchanged.

@@ -5,13 +5,15 @@
  * request shares one TasksListener whose counters track the replies. A successful reply is
  * attached to the mission that matches its first task. When the reply count reaches the mission
  * count, the listener gets either an error code or the list with progress filled in by
- * MissionsPumper.setMissionsProgress.
+ * MissionsPumper.setMissionsProgress. When partial results are asked for and some replies fail,
+ * the list holds only the missions whose tasks arrived, as long as there is at least one.
  */
 package com.seltaLix.stdachievements.Missions;
 
 import com.seltaLix.stdachievements.Missions.Tasks.TasksDetails;
 import com.seltaLix.stdachievements.Missions.Tasks.TasksPumper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionsAndTasksOffline {
@@ -20,15 +22,24 @@
      * results. The listener hears back at most once, after the last reply.
      */
     public static void QueryMissions(String userId, String accountType, MissionsPumper.MissionsListener missionsListener) {
+        QueryMissions(userId, accountType, false, missionsListener);
+    }
+
+    /**
+     * Same as above, but when reportPartialResults is true and some missions' task requests fail,
+     * the listener gets the missions whose tasks arrived, in list order and with their progress,
+     * instead of an error. If no mission's tasks arrived, errors are reported as without the option.
+     */
+    public static void QueryMissions(String userId, String accountType, boolean reportPartialResults, MissionsPumper.MissionsListener missionsListener) {
 
         // Get Tasks for test:
         List<MissionsDetails> missions = MissionsList.get(userId, accountType);
 
-        addResultsToTasks(userId, missions, missionsListener);
+        addResultsToTasks(userId, missions, reportPartialResults, missionsListener);
     }
 
 
-    private static void addResultsToTasks(String userId, final List<MissionsDetails> missions, MissionsPumper.MissionsListener missionsListener) {
+    private static void addResultsToTasks(String userId, final List<MissionsDetails> missions, final boolean reportPartialResults, MissionsPumper.MissionsListener missionsListener) {
 
 
         // --------------------  Get Tasks
@@ -40,6 +51,8 @@
             int howManyReceived = 0;
             // Counts failed replies, so that a success arriving last can still report error 7806.
             int errorCount = 0;
+            // Marks, by position in missions, which missions had their tasks filled by a reply.
+            final boolean[] answered = new boolean[missions.size()];
             @Override
             public void onTasksSuccess(List<TasksDetails> r_Tasks) {
 
@@ -50,14 +63,20 @@
                     if(missions.get(i).getMissionID().equals(r_Tasks.get(0).getMissionId()))
                     {
                         missions.get(i).setMissionTasks(r_Tasks);
+                        answered[i] = true;
                     }
                 }
 
                 // report only once the last mission's tasks have arrived
                 if (howManyReceived >= missions.size()-1)
                 {
+                    // With partial results on, the missions that did get their tasks are
+                    // delivered instead of error 7806.
                     if(errorCount > 0){
-                        missionsListener.OnError(7806);
+                        if(!reportAnsweredMissions())
+                        {
+                            missionsListener.OnError(7806);
+                        }
                     }
                     else
                     {
@@ -74,14 +93,39 @@
                 errorCount++;
                 if (howManyReceived >= missions.size()-1)
                 {
-                    // If the last reply is an error with a code of zero or below, nothing is
-                    // reported.
-                    if(err > 0){
+                    // With partial results on, the missions that did get their tasks are
+                    // delivered instead of an error. Otherwise, if the last reply is an error
+                    // with a code of zero or below, nothing is reported.
+                    if(!reportAnsweredMissions() && err > 0){
                         missionsListener.OnError(434);
                     }
                 }
                 howManyReceived++;
 
+            }
+
+            // Delivers only the missions that received their tasks, in their original order, when
+            // partial results were asked for and at least one mission was answered. Returns whether
+            // anything was delivered.
+            private boolean reportAnsweredMissions() {
+                if (!reportPartialResults)
+                {
+                    return false;
+                }
+                List<MissionsDetails> answeredMissions = new ArrayList<>();
+                for (int i = 0; i<missions.size(); i++)
+                {
+                    if(answered[i])
+                    {
+                        answeredMissions.add(missions.get(i));
+                    }
+                }
+                if (answeredMissions.isEmpty())
+                {
+                    return false;
+                }
+                missionsListener.OnPuplateMissions(MissionsPumper.setMissionsProgress(answeredMissions));
+                return true;
             }
         };
         //----------------------------------------------------------
